The explanation of one sentence comes in four teaching parts (translation, phrases, syntax and tenses), and each part has its own audio link. Nothing in the entity ties a link to its part or says which parts have content, so every screen has to repeat the pairing, the order and the emptiness checks. An explanation handled as the shared usage type also cannot say which phrase, syntax or tense it is about. We want to go through the non-empty parts in reading order, each with its audio and its titled explanations. Existing accessors and the data format must stay unchanged.

The entity stores a sentence explanation as flat fields. The translation sits in definition, the three explanation kinds sit in three separately typed lists, and four strings ending in TTS hold one audio link per part. Only the names connect sentencePhraseTTS to phraseExplanations, or sentenceTranslationTTS to definition. That is a fair shape for incoming data, but the knowledge of what belongs together is left to whoever reads it.

The explain screen shows the cost. TextAIExplainActivity checks the definition for emptiness, checks each of the three lists for null and for emptiness, loops over each list with its own element type, and picks the matching TTS getter by hand each time. Anything else that wants to play or show the explanation from start to end has to repeat all of it. Swapping two TTS getters there would still compile, because all four return a String.

The second gap is in UsageBean. The three kinds inherit their usage, note and examples from it, and the comment on SyntaxExplanationsBean recommends handling any of the lists as UsageBean when only those are needed. As soon as a title is wanted, that stops working: the phrase, the syntax and the tense are each behind a differently named getter on the subclass, so common code has to test the type and cast. The phrase's own definition is out of reach in the same way.

So I want the entity itself to answer one question: what parts does this explanation have, in order? A new listParts method returns a list of ExplanationPart, each carrying a PartKind, an audio link, a text and its explanations. The pairing of content with link is then written once, next to the fields it concerns. It makes sense to keep this here and not in a screen helper, since it depends only on the entity's own fields.

I consider replacing the four link fields and three lists with a single stored list of parts, which would be tidier on paper. It would change the shape of the data, though, and the field names very probably mirror what the server sends, as nothing in the class assigns them. It would also break the getters that the screens call. A computed view over the existing fields gives the same convenience and leaves the stored shape alone.

For the titles, I add label and meaning to UsageBean and override them in the kinds. UsageBean returns null for both, PhraseExplanation returns its phrase and its own definition, and the syntax and tense kinds return their one label. Making UsageBean abstract would force each kind to supply a label, but it is a public concrete class today, and code creating a plain one, or a mapper doing so, would stop working. Null also fits the class, where an unwritten value already reads as null.

The names need a little care. If some mapper derives properties from getters, a method called getLabel or getParts would become an extra property when the object is written out. The data is probably mapped through fields, because there are no setters, but that still has to be checked, and I need not depend on it. Leaving off the get prefix on listParts, label and meaning avoids the question and signals that no field of that name exists. ExplanationPart is never stored in the entity, so it can use ordinary getters.

The generics deserve a word too. The three lists have different element types, and a List of PhraseExplanation is not a List of UsageBean. Collections.unmodifiableList accepts a list of any subtype and returns it under the common type, so each part can offer a plain List of UsageBean without copying or casting. It is also read-only, which is right here: otherwise a caller could add a tense entry to the phrase list through the common type.

Take an explanation whose definition is "He has left" with translation link "t", whose phraseExplanations is null although sentencePhraseTTS is "p", whose syntaxExplanations is an empty list, and whose tenseExplanations holds one entry with tense "present perfect" and link "n". Today a reader gets those values from separate getters and must work out that two of the four parts are worth showing. With listParts it gets exactly two items: TRANSLATION with text "He has left" and audio "t", then TENSE with audio "n" and one explanation whose label is "present perfect".

For the titles, take a phrase entry with phrase "give up" and definition "stop trying". Held as a UsageBean today, it offers only getCommonUsage, getUsageNote and getExampleSentences, so neither string can be read without a cast. Afterwards label gives "give up" and meaning gives "stop trying" through the same reference. A syntax entry gives its syntax as the label and null as the meaning, which tells common code that there is no second line to show.

The edge cases follow the rules the explain screen already applies. A null or empty definition yields no translation part, and a null or empty list yields no part of that kind, even when its link is present, because audio with nothing beside it is not a part to show. The reverse case differs: content without a link is still listed, with a null or empty audio value, so a missing recording does not hide text. If nothing is written at all, the result is an empty list and never null.

The assessment question stays out. It is an exercise and not an explanation, it has no TTS link among these fields, and the exercise screen already reads it directly through its getter. The audioUrl and audioUrlDev pair stays out as well, since neither is tied by name to one of the four parts, and choosing between them is a decision the explain screen already makes. Bringing either in would blur what a part means.

Some comments have to move along with the code. The file header says no constructor assigns a field, which stops being true once ExplanationPart has a constructor, so it must separate the data fields from that derived type. The note on the lists should mention that listParts skips missing and empty ones, while its advice to check for null still holds for the direct getters. The comment on SyntaxExplanationsBean should no longer limit the shared type to usage, note and examples.

A test should fill the private fields the way the real data is filled, from outside, and pin down the order and pairing with four distinct links, so that any swap shows. It should cover the mixed example above, the wholly unwritten entity, and a part with content but no link. It should also check label and meaning on all three kinds, and that the explanations of a part reject modification. The existing getters keep their signatures and results, so the current screens can go on as they are and adopt the new view whenever it suits.

@@ -2,11 +2,15 @@
  * Holds one sentence's explanation as plain data: the sentence and its translation, audio links, a
  * TTS link per part, lists of phrase, syntax and tense explanations, and one assessment question.
  * The three explanation kinds share their usage, note and examples through UsageBean and each add
- * one label of their own. No constructor or setter assigns a field, so every value must be written
- * into the fields from outside, and anything never written stays null.
+ * one label of their own. listParts gives the parts in reading order as ExplanationPart objects,
+ * which are built here and are not part of the data. No constructor or setter assigns any other
+ * field, so those values must be written into the fields from outside, and anything never written
+ * stays null.
  */
 package com.weldarix.qianfengapp.entity.aiexplain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,12 +22,14 @@
     private String definition;
     private String audioUrl;
     private String audioUrlDev;
+    /** This and the next three links belong to one part each; listParts pairs them with the content. */
     private String sentenceTranslationTTS;
     private String sentencePhraseTTS;
     private String sentenceSyntaxTTS;
     private String sentenceTenseTTS;
     /**
      * Each list is null, not empty, when no value was written, so check for null before iterating.
+     * listParts already leaves out the missing and the empty ones.
      */
     private List<PhraseExplanation> phraseExplanations;
     private List<SyntaxExplanationsBean> syntaxExplanations;
@@ -81,7 +87,32 @@
         return assessmentQuestion;
     }
 
-    /** What the phrase, syntax and tense explanations share: the usage, a note and example sentences. */
+    /**
+     * The parts that have something to show, in reading order: translation, phrases, syntax,
+     * tenses. A part without content is left out even if it has an audio link. The list is empty,
+     * never null, when there is no such part. No "get" in the name, since no field backs it.
+     */
+    public List<ExplanationPart> listParts() {
+        List<ExplanationPart> parts = new ArrayList<>();
+        if (definition != null && !definition.isEmpty()) {
+            parts.add(new ExplanationPart(PartKind.TRANSLATION, definition, sentenceTranslationTTS,
+                    Collections.<UsageBean>emptyList()));
+        }
+        addUsagePart(parts, PartKind.PHRASE, sentencePhraseTTS, phraseExplanations);
+        addUsagePart(parts, PartKind.SYNTAX, sentenceSyntaxTTS, syntaxExplanations);
+        addUsagePart(parts, PartKind.TENSE, sentenceTenseTTS, tenseExplanations);
+        return parts;
+    }
+
+    private static void addUsagePart(List<ExplanationPart> parts, PartKind kind, String audioUrl,
+                                     List<? extends UsageBean> explanations) {
+        if (explanations != null && !explanations.isEmpty()) {
+            parts.add(new ExplanationPart(kind, null, audioUrl,
+                    Collections.<UsageBean>unmodifiableList(explanations)));
+        }
+    }
+
+    /** What the phrase, syntax and tense explanations share: usage, note, examples and a label. */
     public static class UsageBean {
         private String commonUsage;
         private String usageNote;
@@ -98,6 +129,16 @@
         public List<ExampleSentencesBean> getExampleSentences() {
             return exampleSentences;
         }
+
+        /** The phrase, syntax or tense being explained; null on a plain UsageBean. */
+        public String label() {
+            return null;
+        }
+
+        /** What the label means; only a phrase has this, the other kinds return null. */
+        public String meaning() {
+            return null;
+        }
     }
 
     /**
@@ -112,14 +153,24 @@
             return phrase;
         }
 
+        @Override
+        public String label() {
+            return phrase;
+        }
+
+        @Override
+        public String meaning() {
+            return definition;
+        }
+
         public String getDefinition() {
             return definition;
         }
     }
 
     /**
-     * Adds only the syntax label, so code that needs just the usage, note and examples can handle
-     * any of the three lists as UsageBean.
+     * Adds only the syntax, which label returns too, so code that needs the label, usage, note and
+     * examples can handle any of the three lists as UsageBean.
      */
     public static class SyntaxExplanationsBean extends UsageBean {
         private String syntax;
@@ -127,6 +178,11 @@
         public String getSyntax() {
             return syntax;
         }
+
+        @Override
+        public String label() {
+            return syntax;
+        }
     }
 
     public static class TenseExplanationsBean extends UsageBean {
@@ -135,6 +191,51 @@
         public String getTense() {
             return tense;
         }
+
+        @Override
+        public String label() {
+            return tense;
+        }
+    }
+
+    /** The kinds of part, in reading order. */
+    public enum PartKind {
+        TRANSLATION, PHRASE, SYNTAX, TENSE
+    }
+
+    /** One part of the explanation together with the audio link that belongs to it. */
+    public static class ExplanationPart {
+        private final PartKind kind;
+        private final String text;
+        private final String audioUrl;
+        private final List<UsageBean> explanations;
+
+        private ExplanationPart(PartKind kind, String text, String audioUrl,
+                                List<UsageBean> explanations) {
+            this.kind = kind;
+            this.text = text;
+            this.audioUrl = audioUrl;
+            this.explanations = explanations;
+        }
+
+        public PartKind getKind() {
+            return kind;
+        }
+
+        /** The sentence translation; null for every kind but TRANSLATION. */
+        public String getText() {
+            return text;
+        }
+
+        /** Null or empty when the part has content but no audio link was written. */
+        public String getAudioUrl() {
+            return audioUrl;
+        }
+
+        /** Read-only and never null; empty for TRANSLATION. */
+        public List<UsageBean> getExplanations() {
+            return explanations;
+        }
     }
 
     /** An example sentence and its translation, as in a word's explanation. */
